The wrapper keeps its call arguments in four untyped slots whose meaning depends on the variant. Nothing checks them when the wrapper is built. A caller that pairs a variant with the wrong kind of argument, such as a plain string where variant 6 wants a view model, gets a working object. It only fails later, with a bare ClassCastException, when the composition runs, and the error does not say which variant or slot was wrong.

Building a wrapper through any of the variant-picking constructors should reject a mismatched non-null slot at once. The error should be an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Correctly built wrappers, and null slots, must behave exactly as they do today.

Three of the constructors take the variant from the caller: the generic one that takes three Objects and a g_2, the one that takes a modifier, an Object, a Function1 and a g_2, and the one that takes a modifier, a String and two Objects. They store whatever they are given into first, second, third and fourth. The only place those slots get a type is the switch in invoke, where each branch casts them to what its target composable needs. The field comment says so directly: a mismatch fails with ClassCastException at invocation, not at construction.

That split is awkward for a function object. The wrapper is built in one place and handed on, and it is invoked later by the composer, probably during a recomposition far from the code that built it. When the cast fails, the stack points into invoke, not at the constructor call that chose the wrong pairing. The exception text only names two classes. It gives no hint that, say, variant 4 expected second to be a Function1.

The constructor comments also show how easy the mistake is. The modifier and String constructor says it suits variants 2, 3 and 5. Nothing stops a caller from passing variant 4 to it, and variant 4 casts second to Function1. The modifier and Function1 constructor suits 4 and 7, but variant 2 would cast its Function1 second slot to String. These combinations compile cleanly today.

I want the constructors to validate the slots against the very casts invoke will perform. To do that I need one description of the expected types per variant. I'll add a private static method, slotTypes, that returns a Class array in first, second, third, fourth order. Its switch mirrors invoke case for case, and its default returns the theme types, IntercomColors, IntercomTypography, p3_2 and Function2, because invoke's default branch casts to those for variant 8 and any unlisted value.

I checked each row against its branch. Variant 2 has List, String, r_2 and Function0. Variant 3 has String, String, r_2 and List. Variant 4 has List, Function1, r_2 and Function1. Variant 5 has String, String, r_2 and Function1. Variant 6 has HelpCenterViewModel, String, Function1 and Function1. Variant 7 has PreviewUiState, Function1, r_2 and Function0. Variant 0 has TextStyleSpec, String, r_2 and N_2, and variant 1 has ShiftType, String, ShiftType and Function1. All the classes are already imported or live in the same package.

A second private static method, requireSlots, takes the variant and the four candidate slot values and walks them against that table. The key decision is to make the check exactly equivalent to the cast. A reference cast succeeds for null and for any instance of the target type, and Class.isInstance is false for null. So I skip nulls and otherwise require isInstance. The result is that a wrapper passes construction if and only if every cast in its branch would have succeeded. Nothing that works today starts failing. The only change is when and how a bad pairing is reported.

I considered two alternatives. One is to make the constructors themselves more specific, one typed constructor per variant like the variant 0 and variant 1 constructors. Callers choose variants by passing an int, though, and the three generic constructors are probably used from several places. Adding seven new overloads and retiring the old ones is a much larger change for callers, and it still would not catch the existing generic calls. The other is to catch ClassCastException in invoke and rethrow with context. That improves the message but keeps the failure late, which is the real problem. A table driven from one place also keeps invoke and the check side by side, so a future variant is added in both switches together.

For the error I use IllegalArgumentException. That is the standard signal that a constructor argument does not fit. The message names the variant number, the slot by its field name, the expected class and the actual class. Slot names come from a small static array, so the message matches the field names a maintainer will search for.

Each of the three int-variant constructors calls requireSlots as its first statement. The values are passed in slot order, not parameter order, since the constructors scatter them. The generic constructor passes obj, obj2, obj3 and function. The modifier and Function1 constructor passes obj as first, function1 as second, modifier as third and function as fourth. The modifier and String constructor passes obj, str, modifier and obj2. Calling a static method before the final fields are assigned is legal, and throwing before assignment leaves no half-built object. The variant 0 and variant 1 constructors already have parameter types that match their branches exactly, so they need no call.

Some comments become false and need mending. The class header says each constructor must fill the right slots, and it should now say that mismatches are rejected when the wrapper is built. The field comment about failing at invocation must go. The comment in invoke that says a wrong pairing fails there now describes a case that cannot happen through these constructors. The modifier and String constructor's comment says first and fourth stay unchecked until invoke, which is no longer true.

Take an example. Call the generic constructor with a String as obj, a String as obj2, a Function1 as obj3, a g_2 as function, and variant 6. Today the object is built, and the first invoke throws ClassCastException while casting first to HelpCenterViewModel. With the check, the constructor throws IllegalArgumentException with a message like "ComposableWrapper variant 6 expects the first slot to be" followed by the fully qualified name of HelpCenterViewModel, "but got java.lang.String". In a second example, the modifier and String constructor gets a String as obj, a List as obj2 and variant 3. Every slot matches String, String, r_2 and List, so construction succeeds, and invoke reaches FooterNoticeKt.c exactly as before.

The edge cases follow from the null rule and the default row. A null modifier or null function is still accepted, because the old cast accepted it too and the callee decides what null means. A variant such as 9 is validated against the theme types, matching the default branch rather than being rejected. Rejecting it would break callers whose wrapper would otherwise run the theme call today. The g_2 argument is checked the same way as any other slot: whatever Function0, Function1 or Function2 cast its variant applies, the same isInstance must hold at construction.

Tests should pin down several cases. Each variant built with matching slot types constructs and invokes as before. A mismatched non-null slot throws IllegalArgumentException from the constructor, and the message names the variant and the slot. Null slots still construct. An out-of-range variant with theme-typed slots is accepted. One test per constructor should also show the check reads the right slot, for instance the modifier and Function1 constructor used with variant 2, which should report the second slot.

@@ -4,7 +4,9 @@
  * picks the target: variant 0 draws text inline through u4_2.b, variants 1 to 7 forward to the
  * named composable functions, and any other value falls to the theme function. The four Object
  * slots and two int slots mean different things per variant, so each constructor must fill the
- * slots that its variant's branch casts them from.
+ * slots that its variant's branch casts them from; the constructors that take the variant as an
+ * int check every non-null slot against those casts and reject a mismatch when the wrapper is
+ * built, naming the variant, the slot and both types.
  */
 package app.compose.ui;
 
@@ -48,8 +50,10 @@
      */
     public final int variant;
     /**
-     * Untyped argument slots whose real type depends on variant; only the casts in invoke check
-     * them, so a mismatch fails with ClassCastException at invocation, not at construction.
+     * Untyped argument slots whose real type depends on variant; the constructors verify them
+     * against the casts in invoke, so a mismatch fails with IllegalArgumentException at
+     * construction rather than with ClassCastException at invocation. Null stays accepted, as
+     * the casts accept it.
      */
     public final Object first;
     public final Object second;
@@ -80,7 +84,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unpacks the slots with casts that match the constructor that made this
-        // variant, so a wrong pairing fails here.
+        // variant; the constructors have already checked the slots against slotTypes, so these
+        // casts succeed.
         switch (this.variant) {
             case 0:
                 TextStyleSpec textStyleSpec = (TextStyleSpec) this.first;
@@ -128,6 +133,7 @@
      * order, with fourth taking the g_2 argument.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, g_2 function, int i2, int i3, int i4) {
+        requireSlots(i4, obj, obj2, obj3, function);
         this.variant = i4;
         this.first = obj;
         this.second = obj2;
@@ -156,6 +162,7 @@
      * branches read.
      */
     public ComposableWrapper(r_2 modifier, Object obj, Function1 function1, g_2 function, int i2, int i3, int i4) {
+        requireSlots(i4, obj, function1, modifier, function);
         this.variant = i4;
         this.third = modifier;
         this.first = obj;
@@ -167,9 +174,10 @@
 
     /**
      * Suits branches that cast third to a modifier and second to a String, such as 2, 3 and 5;
-     * first and fourth keep their types unchecked until invoke.
+     * first and fourth are checked against the variant's expected types before being stored.
      */
     public ComposableWrapper(r_2 modifier, String str, Object obj, Object obj2, int i2, int i3, int i4) {
+        requireSlots(i4, obj, str, modifier, obj2);
         this.variant = i4;
         this.third = modifier;
         this.second = str;
@@ -178,4 +186,52 @@
         this.firstInt = i2;
         this.secondInt = i3;
     }
+
+    /**
+     * Field names of the four Object slots, in the order slotTypes lists them, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for the given
+     * variant, in that order; any variant outside 0 to 7 gets the theme types, matching the
+     * default branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {TextStyleSpec.class, String.class, r_2.class, N_2.class};
+            case 1:
+                return new Class<?>[] {RosterUtils.ShiftType.class, String.class, RosterUtils.ShiftType.class, Function1.class};
+            case 2:
+                return new Class<?>[] {List.class, String.class, r_2.class, Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, r_2.class, List.class};
+            case 4:
+                return new Class<?>[] {List.class, Function1.class, r_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, r_2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {HelpCenterViewModel.class, String.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {PreviewUiState.class, Function1.class, r_2.class, Function0.class};
+            default:
+                return new Class<?>[] {IntercomColors.class, IntercomTypography.class, p3_2.class, Function2.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot value that the variant's branch in invoke could not cast; null
+     * passes, exactly as it passes the cast.
+     */
+    private static void requireSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ComposableWrapper variant " + variant + " expects the " + SLOT_NAMES[i] + " slot to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
